If the countdown alarm screen is rebuilt while it is up, for example when the phone is turned, the countdown starts over from the full stored delay. With a five-minute setting, a user who is two minutes in ends up waiting seven minutes before the automatic urgency call. For a safety alarm that is the wrong way round. The remaining time should carry over to the rebuilt screen so the call happens when it was first due. The old screen's dialog should go away quietly, without recording a stop time as if the user had closed it.

Today the countdown screen is driven entirely from onCreate. When the int extra "flag" is 0, showDelayDialog reads the stored minutes from shared.getDelayAlarmTime(), multiplies them by 60 * 1000, and hands that many milliseconds to a new MyTimer. The timer's listener places the urgency call once the reported time drops below zero and then dismisses the dialog. The dismiss listener writes mApplication.stopTimes, stops the timer and finishes the activity.

Nothing in the class remembers when the countdown began. onDestroy only stops myTimer, and its own comment admits that the screen made anew is the only one that can still make the call. The rebuilt screen gets the same intent with flag 0 and runs showDelayDialog again from scratch. With a setting of 5 the timer gets 300000 ms on every rebuild. A user who turns the phone at the two-minute mark gets a fresh 300000 ms, and the call comes roughly seven minutes after the alarm first appeared instead of five. Each further turn pushes it back again. That defeats the purpose of an automatic alarm.

I want the countdown to have one fixed end. I also want that end to survive the activity being destroyed and recreated. The natural carrier is the instance state Bundle, which Android hands back to onCreate after a configuration change and after the process is killed and restored. So I keep a long field, deadline, holding the moment the countdown ends. I write it in a new onSaveInstanceState and read it back from savedInstanceState in onCreate under a private key.

The clock matters. System.currentTimeMillis is already used for stopTimes, but it jumps when the user or the network changes the time, and a deadline on that clock could move by hours. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so I base the deadline on it. That needs one new import, android.os.SystemClock. stopTimes keeps using wall-clock time because other screens probably compare it with wall-clock values, and that stored meaning must not change.

I considered tracking the remaining time from the time value the listener receives in timeRun. I do not know for certain what unit MyTimer reports there, since the string resource formats it and the class lives elsewhere. A deadline computed on my side does not depend on that. It also only needs the constructor, start and stop, which the file already uses in that way.

showDelayDialog gets a parameter for the saved deadline, with 0 meaning none. Without one it works exactly as today: delaytime is the stored minutes in milliseconds, and I set deadline to elapsedRealtime plus delaytime. With one, the remaining span is the saved deadline minus elapsedRealtime now. If it is still positive, I pass it to MyTimer as delaytime and keep the saved deadline unchanged, so a second or third rebuild still counts toward the same moment.

The cast to int is safe. elapsedRealtime only grows, so the remaining span cannot exceed the int the first screen computed from the same setting.

For the turned-at-two-minutes example, the new screen computes 300000 minus about 120000. MyTimer gets roughly 180000 ms, and the call still comes five minutes after the alarm first showed.

The awkward case is a saved deadline already in the past, which can happen if the process was killed and restored late. Handing MyTimer zero or a negative span would rely on how it reports its first tick. Because the listener only calls on time < 0, a first report of exactly 0 might never call at all. I handle it directly instead. If the remaining span is zero or less, I place the urgency call with the same message arguments the listener uses and record stopTimes as the current time, as a normal close would. Then I finish and return before building any dialog. The outcome matches what the timer would have done had the screen never gone away.

The old instance's dialog needs care too. Right now a screen destroyed with the dialog up probably leaks that dialog's window. If the dialog ever were dismissed, its listener would write stopTimes as though the user had closed the alarm. In onDestroy, when the activity is not finishing, I clear the dismiss listener and dismiss the dialog quietly. That keeps stopTimes untouched during a rebuild and avoids the leaked window. When the activity is finishing because the dialog itself closed, isShowing is already false, so the normal path is unaffected. To reach the dialog there, it becomes a field instead of a final local. The timer listener's delayDialog.dismiss() now resolves to that field, and the field is set before the timer starts.

The dismiss listener resets deadline to 0 before finishing. Once the user has answered, or the call has been placed, nothing is saved into a later instance state, and a stale end time cannot come back.

The history branch, flag 1, is untouched. It never sets deadline, so onSaveInstanceState writes nothing for it. A missing key reads as 0 through getLong with a default, so a fresh start and a history screen both take the old path.

The intents built elsewhere only set flag and the other extras. None of them knows about the saved deadline, so every current caller behaves as before on a first start. The only visible difference is after a rebuild. The countdown continues instead of restarting, and the old screen no longer records a stop time. I also update the onDestroy comment and the class header to say so.

A test should pin down a few things. A recreated activity gets a timer of the remaining span rather than the full setting. A deadline saved as already passed leads to exactly one urgency call, with stopTimes set and no dialog shown. Recreation leaves stopTimes as it was. After the user presses Cancel or "不再报警", the saved state holds no deadline.

@@ -3,7 +3,8 @@
  * urgency call when time runs out or on demand, and 1 asks whether to open the carpool history
  * list. The other extras (coordinates, address, role) are read once in onCreate and used only in
  * the call message or the history intent. For the countdown, the dismiss listener records the
- * outcome in the application object, stops the timer and finishes the activity.
+ * outcome in the application object, stops the timer and finishes the activity. A countdown keeps
+ * its end time across the screen being made anew, so turning the device does not restart it.
  */
 package com.galratec.coway.ui.carpoolingInstant;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private boolean flagStop = true;
 	private SharedPreferenceUtils shared;
 	private MyTimer myTimer;
+	// End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+	private long deadline = 0;
+	private Dialog delayDialog;
+	private static final String KEY_DEADLINE = "delayDeadline";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,12 @@
 	    Longitude = getIntent().getIntExtra("Longitude", 0);
 	    desAddress = getIntent().getStringExtra("desAddress");
 	    isPassenger = getIntent().getBooleanExtra("role", true);
+	    // A countdown already under way before the screen was made anew keeps its end time.
+	    long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0) : 0;
 	    
 	    switch (flag) {
 		    case 0:
-		    	showDelayDialog(); // 地图在逗留时所弹出的提示框具体实现方法
+		    	showDelayDialog(savedDeadline); // 地图在逗留时所弹出的提示框具体实现方法
 		    	break;
 		    case 1:
 		    	goToHistory();  // 弹出提示框，确认后跳转至历史记录界面
@@ -73,15 +81,31 @@
 	 * 方法
 	 * 地图逗留提醒框的具体实现方法
 	 * */
-	private void showDelayDialog() {
+	private void showDelayDialog(long savedDeadline) {
 		int delaytime = shared.getDelayAlarmTime();
 		// The stored setting is in minutes, e.g. 5 becomes 300000 ms for the timer.
 		delaytime *= 60 * 1000; // 将分钟转化成毫秒
 		
+		if (savedDeadline > 0) {
+			// Made anew during a countdown: run only what is left of it, towards the same end.
+			long remaining = savedDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// The countdown ran out meanwhile: make the call it would have made and close.
+				Util.callUrgency(getApplicationContext(), getString(R.string.urgency_msg, desAddress, Latitude, Longitude), shared);
+				mApplication.stopTimes = System.currentTimeMillis();
+				finish();
+				return;
+			}
+			delaytime = (int) remaining;
+			deadline = savedDeadline;
+		} else {
+			deadline = SystemClock.elapsedRealtime() + delaytime;
+		}
+		
 		final TextView textView = new TextView(this);
 		// Cancel has no handler, but an AlertDialog closes on any of its buttons, so each button
 		// choice ends in the dismiss listener below.
-		final Dialog delayDialog = new AlertDialog.Builder(this)
+		delayDialog = new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(R.string.remind)
 		.setView(textView)
@@ -142,21 +166,37 @@
 				} else {
 					mApplication.stopTimes = -1;
 				}
+				// The countdown is over, so nothing is carried into a later instance state.
+				deadline = 0;
 				myTimer.stop();
 				CarpoolDialog.this.finish();
 				
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the screen made anew continues it from this end time.
+		if (deadline > 0) {
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen destroyed with the delay dialog up (turned, say) stops its countdown, so only the
-		// screen made anew can still make the call.
+		// A screen destroyed with the delay dialog up (turned, say) stops its countdown; the screen
+		// made anew goes on with the time that is left and makes the call when it runs out.
 		if (myTimer != null) {
 			myTimer.stop();
+		}
+		// Its dialog is closed quietly, so no stop time is recorded as if the user had closed it.
+		if (delayDialog != null && delayDialog.isShowing() && !isFinishing()) {
+			delayDialog.setOnDismissListener(null);
+			delayDialog.dismiss();
 		}
 	}
 
